DelayedActionCoroutine cannot tell a coroutine that is waiting from one that is already over. Its only illegal-state check sits in a branch that can never be reached, so a surplus resume quietly yields Unit again, and after a failed first run it even starts the action. Make any resume that arrives after the coroutine has ended, whether normally or with an exception, report an illegal state through Logger with a message that says so. The first run, the single legitimate resume and repeated calls to invoke must behave as they do today.

invokeSuspend decides everything from one boolean, started. When it is false, the method builds a DelayedAction, sets started and calls FlowOps.runScoped. When it is true, the method rethrows a failed result or returns Unit. Nothing records that the coroutine has ended, so a resume that comes too late looks exactly like the one resume that the coroutine is waiting for.

The code does contain a guard, but it is dead. The check for !started is nested inside if (started), and both read the same local val, so Logger.illegalState is never called. Its message, about a resume before invoke, does not describe a late resume either. I therefore treat this as a missing state and not as a condition with a wrong sign, because flipping the inner test would reject the legitimate resume.

Two sequences show the gap. In the first, runScoped suspends, a resume with Unit returns Unit, and a further resume with Unit returns Unit again, so the completion is probably resumed twice. In the second, the very first call receives a failed result. throwOnFailure throws before started is set, so a later call with Unit still finds started false, builds a DelayedAction and runs it for a coroutine that has already ended with an exception. With the end recorded, the last call in both sequences reaches Logger.illegalState, and the method returns null if that call returns at all.

I add a private finished flag beside started and do not turn started into a numbered phase. started is a public @JvmField, so other code may read it, and its meaning and the moment it is set should stay as they are. finished can be private because only invokeSuspend needs it. The two flags describe three situations: not yet started, waiting, and over.

The check on finished has to come first, before throwOnFailure. Otherwise a late resume that carries a failure would throw that failure as if it were a valid outcome, and the misuse would stay hidden. For a coroutine that is not over, throwOnFailure still runs before anything else, on the first run and on the resume alike, so a failed result surfaces as it does now. Since both paths begin with that call, one call can serve them both, and the start of the action can move into its own small function.

Every way of ending has to set the flag. A normal end is any outcome other than COROUTINE_SUSPENDED, which covers both the resume and a runScoped call that returns without suspending. An exceptional end can come from throwOnFailure, from the DelayedAction constructor or from runScoped itself, so I catch Throwable around the whole step, set finished and rethrow the same exception. The caller still sees the exception it sees today.

The delicate case is a resume that arrives while runScoped has not yet returned, possibly on another thread. started must still be set before that call, so that such a resume takes the finishing path and does not build a second action. That resume may also set finished before the outer call gets COROUTINE_SUSPENDED back. For this reason the suspended path must not write finished at all: resetting it to false there would reopen a coroutine that is already over. The flag only ever goes from false to true. I do not add locking, since started has none either and the new flag follows the same order of calls.

Repeated use through invoke must stay legal. invoke calls invokeSuspend(Unit) on the instance that create returns, not on the receiver, so each call gets its own pair of flags, both false. Calling invoke twice therefore runs two actions and reports nothing. The comments on create and invoke should say this, because the new check makes the difference between a fresh copy and a repeated resume matter. The header comment also needs a sentence about what happens after the end.

A test should pin down that a suspended run followed by one resume gives COROUTINE_SUSPENDED and then Unit, and that one more resume reaches Logger.illegalState. It should repeat the late resume after runScoped returns without suspending, after runScoped throws, and after a failed first result, checking in the last case that no action is run. Two calls to invoke on one instance should both succeed. I still have to check whether Logger.illegalState throws or only records the problem; it probably throws, and the return null after it keeps the method correct either way.

@@ -2,7 +2,8 @@
  * Builds a DelayedAction from its stored values and runs it through FlowOps.runScoped, as a
  * single-argument suspend body. invoke makes a copy through create and runs the copy with Unit.
  * The started flag is set before runScoped is called, so a resume finishes with Unit without
- * building a second action.
+ * building a second action. Once a run has ended, normally or with an exception, the finished
+ * flag is set and any further resume is reported as an illegal state.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * True once this instance has returned its final value or thrown. Never goes back to false.
+     */
+    private var finished: Boolean = false
+
     @JvmField
     val first: Any? = first
 
@@ -36,7 +42,8 @@
     val amount: Float = amount
 
     /**
-     * Copies every stored value into a new instance bound to completion.
+     * Copies every stored value into a new instance bound to completion. The started and finished
+     * flags are not copied, so the new instance can always be run.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         val modifier = this.modifier
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The only argument, p1, is the completion itself.
+     * The only argument, p1, is the completion itself. Each call runs its own copy, so calling
+     * this repeatedly does not count as resuming a finished coroutine.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -53,28 +61,34 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (finished) {
+            Logger.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val outcome = try {
             ResultHelper.throwOnFailure(result)
-        } else {
-            ResultHelper.throwOnFailure(result)
-            val amount = this.amount
-            val first = this.first
-            val second = this.second
-            val state = this.state
-            val modifier = this.modifier
-            // A new DelayedAction is built on each first run; COROUTINE_SUSPENDED from runScoped
-            // is passed up, and any other return ends with Unit.
-            val action = DelayedAction(first, second, state, modifier, amount, null)
-            this.started = true
-            if (FlowOps.runScoped(action, this) == suspended) {
-                return suspended
-            }
+            if (started) Unit else startAction()
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // A resume may have finished this instance before runScoped returned, so the suspended
+        // path leaves the flag alone.
+        if (outcome != COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Builds a new DelayedAction and runs it. COROUTINE_SUSPENDED from runScoped is passed up,
+     * and any other return ends with Unit.
+     */
+    private fun startAction(): Any? {
+        val action = DelayedAction(first, second, state, modifier, amount, null)
+        started = true
+        if (FlowOps.runScoped(action, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
